A capture session's video usage accounting is fragile. A decrement with no matching increment from this session still lowers the shared usage counter, so the counter can go negative and usage that other sessions added can be taken away. Closing a session stops only the encoder, so any usage it still holds stays counted forever. The session should keep track of the usage it has taken. It should only give back what it actually holds, and it should return whatever is left when it is closed, so the shared count stays accurate across sessions.

Right now `incrementUsage` and `decrementUsage` go straight to `UsageCounter.USAGE` on `this.usageToken.counter`. The session itself records nothing. The comment in `decrementUsage` says it plainly: nothing stops a decrement at 0, so the counter goes from 0 to -1 and stays there. The `usage < 0` branch only logs "which is less than 0!" after the damage is done. The Javadoc on `close()` says just as plainly that only the encoder is stopped and the usage counter is left alone.

Together these give two failures. The counter lives behind `usageToken`, so it is probably shared with other parts of the camera stack. An extra `decrementUsage` call from this session then cancels usage that someone else added. And a session that is closed while it still holds usage leaks that usage, because nothing ever hands it back. Both come from one root cause: the session does not know its own share of the counter.

So I want the session to own a count of what it holds. I'll add a private `AtomicInteger` field, initialised in its declaration so the constructor stays as it is. `incrementUsage` bumps this held count after it bumps the shared counter. `decrementUsage` first takes one unit from the held count, and only if that works does it decrement the shared counter and log as before. `close()` stops the encoder as it does today, then gives back whatever is still held. This keeps the public surface the same. Every method keeps its signature and the `CaptureSession` overrides are untouched.

I did think about clamping the shared counter at zero instead. That would mean a compare-and-set loop on `UsageCounter.USAGE` itself. It would stop the negative value, but it would not stop one session from stealing usage another session added while the total is still positive. It would also not fix the leak on close. It would also rely on methods of the updater that this class does not use today. Tracking the session's own share fixes all three problems and only calls `incrementAndGet` and `decrementAndGet` on the shared counter, exactly as the class already does.

Taking one unit from the held count has to be atomic and must never go below zero. A plain `decrementAndGet` on the `AtomicInteger` would go to -1 and then need undoing, which opens a window where another thread sees a bogus value. So I'll write a small private helper that loops: read the held value, return false if it is zero or less, otherwise `compareAndSet(held, held - 1)` and return true on success. This uses only `java.util.concurrent.atomic.AtomicInteger`, so the one new import is that class.

Releasing on close uses `getAndSet(0)` on the held count. That resets the count and reads what was there in one atomic step. If two threads call `close()` at once, only one of them sees a non-zero amount, so the same usage is never given back twice. A second `close()` finds zero and does nothing to the counter. The release then calls `UsageCounter.USAGE.decrementAndGet(counter)` once per unit, since that is the only way this class lowers the counter. It logs once at debug level with the number released and the final value, guarded by the same `LogFilter.isLoggable(3, "CXCP")` check the other paths use.

In `incrementUsage` the order is deliberate. The shared counter goes up first, then the held count. That way the held count never claims more than the session has really added. If the order were reversed, a concurrent `decrementUsage` could take the new held unit and decrement the shared counter before the increment arrived, and the shared value would dip for a moment. The existing "incrementUsage: videoUsage = " log line and its value stay exactly as they are.

In `decrementUsage`, an unmatched call now returns early with its own debug message that the decrement was ignored because the session holds no video usage. When a unit is taken, the rest of the method is unchanged: the shared counter is decremented and the value is logged with the same two messages. I'll keep the `usage < 0` branch. The counter can still read negative if code outside this session decrements it without a matching increment, so the comment there changes to say that instead of claiming nothing stops a decrement at zero.

Here is an example, starting from a fresh session on a shared counter at 0. Today, one `decrementUsage` call takes the counter to -1 and logs "decrementUsage: videoUsage = -1, which is less than 0!". With the new lines, the held count is 0, so the call is ignored, the counter stays at 0, and the ignored-decrement message is logged instead.

A second example: two `incrementUsage` calls followed by `close()`. Today the counter reads 1 and then 2, and after `close()` it is still 2 for good. With the new lines the increments log 1 and 2 as before and the held count reaches 2. Then `close()` stops the encoder, releases both units, and the counter ends at 0 with a log of "close: released 2 video usage, videoUsage = 0". If another session also holds one unit, so the counter stood at 3, it ends at 1, and that session's share is untouched.

Callers will notice these differences, and the task asks for them: an unmatched `decrementUsage` no longer moves the shared counter, and `close()` now lowers it by the session's outstanding usage. Anything that balanced increments and decrements correctly sees exactly the same counter values and log lines as before. The option paths, `setMode`, `setOutput` and `onFrameInfo` are not touched.

Some edge cases remain. If `incrementUsage` runs concurrently with `close()`, the shared increment can land before the reset and the held increment after it. The session then holds one unit again after closing, and a later decrement or close gives it back. The shared counter is never left short by this. I'm not adding any rejection of calls after close; that is a separate concern. Overflow of the held count is not realistic for usage counts.

Several comments need updating to stay true. The class header says usage changes simply go through an atomic counter, so it gains a short description of the session's own share. The Javadoc on `close()` currently says the usage counter is left alone, which becomes false, so it is rewritten to say that held usage is given back and the camera handle and request options are not.

Tests should check these points. A decrement on a fresh session leaves the shared counter at its starting value. Increments followed by `close()` return the counter to its value before the session. A second `close()` changes nothing. Decrements beyond the number of increments stop at the session's share. Two sessions on one counter cannot take away each other's usage. A concurrent test with several threads calling `close()` should show the release happens exactly once.

@@ -3,13 +3,17 @@
  * a UI state controller and a shared usage counter. Capture request options live in the camera's
  * RequestControl. Each read or change of them holds control.lock. The add and clear paths then
  * submit the options on the camera executor and expose the result through a future. Usage changes
- * go through an atomic counter and are logged at debug level when that level is enabled.
+ * go through an atomic counter and are logged at debug level when that level is enabled. The
+ * session also keeps its own count of the usage it has added to that counter: a decrement is only
+ * passed on while that count is above zero, and close() hands back whatever is still held, so one
+ * session can neither drive the shared counter below its own share nor leak usage when it ends.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CameraSession implements CaptureSession {
 
@@ -20,6 +24,12 @@
     public final CameraHandle camera;
 
     public final VideoUsage usageToken;
+
+    /**
+     * Usage this session has added to the shared counter and not yet given back. It never drops
+     * below zero, and close() returns all of it to the shared counter.
+     */
+    private final AtomicInteger heldUsage = new AtomicInteger();
 
     public CameraSession(SessionScope scope, VideoFormat format, UiStateController uiScope, FrameRate fps, FrameSize size,
             BufferPool pool, TimeSource currentTime, RecordOptions options, VideoEncoder encoder, CameraHandle camera,
@@ -31,11 +41,14 @@
     }
 
     /**
-     * Only the encoder is stopped here; the camera handle and usage counter are left as they are.
+     * Stops the encoder and gives back every usage this session still holds on the shared counter.
+     * The camera handle and its request options are left as they are. Calling close() again gives
+     * back nothing more, since the held usage is already zero.
      */
     @Override
     public final void close() {
         this.encoder.stop();
+        releaseHeldUsage();
     }
 
     @Override
@@ -93,9 +106,17 @@
 
     @Override
     public final void decrementUsage() {
+        // A decrement is only passed on to the shared counter while this session holds usage, so
+        // an unmatched call cannot take away usage that other sessions added.
+        if (!takeHeldUsage()) {
+            if (LogFilter.isLoggable(3, "CXCP")) {
+                Log.d("CXCP", "decrementUsage: ignored, this session holds no video usage");
+            }
+            return;
+        }
         UsageCounter counter = this.usageToken.counter;
-        // The counter can pass below zero, because nothing stops a decrement at 0. From 0 it
-        // becomes -1, and that value stays and is logged.
+        // The shared counter can still read below zero if something outside this session
+        // decrements it without a matching increment; that value is logged as before.
         int usage = UsageCounter.USAGE.decrementAndGet(counter);
         if (usage < 0) {
             if (LogFilter.isLoggable(3, "CXCP")) {
@@ -152,8 +173,46 @@
     public final void incrementUsage() {
         UsageCounter counter = this.usageToken.counter;
         int usage = UsageCounter.USAGE.incrementAndGet(counter);
+        // Recorded after the shared counter so the held count never exceeds what this session has
+        // actually added there.
+        this.heldUsage.incrementAndGet();
         if (LogFilter.isLoggable(3, "CXCP")) {
             Log.d("CXCP", "incrementUsage: videoUsage = " + usage);
         }
     }
+
+    /**
+     * Takes one unit from the usage this session holds, and reports whether there was one to take.
+     * The held count is never lowered below zero, not even for a moment.
+     */
+    private boolean takeHeldUsage() {
+        while (true) {
+            int held = this.heldUsage.get();
+            if (held <= 0) {
+                return false;
+            }
+            if (this.heldUsage.compareAndSet(held, held - 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Gives back to the shared counter every usage this session still holds and resets the held
+     * count to zero in one step, so concurrent callers cannot release the same usage twice.
+     */
+    private void releaseHeldUsage() {
+        int released = this.heldUsage.getAndSet(0);
+        if (released <= 0) {
+            return;
+        }
+        UsageCounter counter = this.usageToken.counter;
+        int usage = 0;
+        for (int i = 0; i < released; i++) {
+            usage = UsageCounter.USAGE.decrementAndGet(counter);
+        }
+        if (LogFilter.isLoggable(3, "CXCP")) {
+            Log.d("CXCP", "close: released " + released + " video usage, videoUsage = " + usage);
+        }
+    }
 }
